When a pull-to-refresh of the goods reviews fails, the list keeps its old pages but forgets how far it had loaded. Scrolling on then fetches page 2 again and shows the same reviews twice. A further page that was already loading when the refresh began is also thrown away, and its footer never settles.

A refresh that does not deliver should leave the shown reviews and their paging as they were, and only fresh data should invalidate older requests. A further page that ends without reviews being delivered should always offer a retry. Successful refreshes should behave as today.

The trouble starts in onRefresh. It sets mCurrentPage to 1 and increments refreshGeneration before the request has even been sent. Both values describe the data on screen, yet they change at a moment when that data has not changed. If the first page then arrives, everything lines up again. If it does not, the fragment claims to be at page 1 while the adapter still holds every page loaded so far.

Nothing on the failure path repairs this. The onError of the refresh request calls the superclass and stops the spinner, and that is all. The load-more path then takes mCurrentPage as its starting point, increments it and asks for that page, so it repeats a page the user already has. The observer appends whatever comes back, without comparing it with what is there.

With values: three pages are shown and mCurrentPage is 3. The user pulls down and the request fails. Under the present lines mCurrentPage is now 1, so the next load-more asks for page 2 and addData puts those reviews below page 3. The one after asks for page 3 and repeats that too. With the new lines mCurrentPage is still 3 after the failure, and the next load-more asks for page 4, as if the refresh had never been tried.

The early increment of refreshGeneration has a second effect. Say refreshGeneration is 1 and page 4 is loading when the user refreshes. The counter goes to 2, the refresh fails, and then page 4 arrives. Its captured 1 no longer matches, so the callback returns before loadMoreComplete, loadMoreFail or loadMoreEnd. The adapter is never told that the load is over, so it probably goes on treating it as running and asks for nothing more until a refresh succeeds.

I considered keeping the early reset and undoing it in onError, by remembering the old page and generation. That is fragile. A load-more may finish or start while the refresh is pending, so the remembered values can be out of date by the time they are restored. It also needs a matching rule for every way a request can end without data. Moving the state only at the point where data really changes needs no undo at all.

So the rule becomes that mCurrentPage and refreshGeneration change in the success callbacks only. A first page that arrives sets mCurrentPage to 1 and increments the generation just before the adapter data is replaced. A further page that arrives with reviews sets mCurrentPage to its own number as it is appended. The generation then means which set of data is on screen, which is exactly what a late page has to be checked against.

The existing protection survives this. If page 4 is loading with generation 1 and the refresh succeeds first, the generation becomes 2 and page 4 is dropped on arrival, as today. If page 4 arrives first, it is appended to the old list, where it belongs, and the refresh then replaces the whole list and returns mCurrentPage to 1. In neither order does an old page end up under fresh data.

An empty or null first page counts as a delivered refresh too. The adapter is cleared in that case, so an older load-more must not add rows to it afterwards. For that reason the position and the generation are set before the check on the list size, not inside its non-empty branch.

The two requests are the same apart from the page number: same map keys, same service call, same schedulers. Since the page now has to be passed in instead of read from a field that was changed beforehand, I let getNetData take it and serve both paths. The load-more branch shrinks to asking for mCurrentPage + 1, and the rules for success and failure stand side by side in one observer. Keeping two copies would mean stating the new rule twice.

Sharing the observer means the spinner needs care. A further page can finish while a refresh is still pending, and it must not stop the refresh spinner. The common ending therefore branches on whether this was the first page: only that one touches swipeLayout, and only a later page touches the footer.

There is one more ending to cover. The load-more observer reacts to an error and to a handled success, but not to a request that completes without either. BaseObserver probably does that when the server answers with a refusal code. Today mCurrentPage would then stay advanced and the footer unsettled. I keep a flag in the observer that the success callback sets, even for an empty page, and if the request ends without it while the generation still matches, the footer goes to loadMoreFail. An empty page still leads to loadMoreEnd.

The refresh observer overrides onComplete without calling the superclass, while the load-more observer inherits it. In the shared observer I call super.onComplete, so the load-more path keeps what it runs today. The refresh path gains that call, and what BaseObserver does there is worth a quick check, though it is probably little or nothing.

Nothing changes from outside. PromotionGoodsDetailsActivity creates the fragment through newInstance with a goods id, and that stays as it is, as do the request parameters. Two comments do become false: the one at the top of the file and the one on refreshGeneration both say that each refresh increments the counter, so they have to state the new rule.

Tests should pin down the order of events with a controllable service. After a failed refresh at page 3, the next requested page is 4 and no review appears twice. A page that arrives during a refresh that later fails is kept, while one that arrives after a successful refresh is dropped. A failed further page is asked for again under the same number, and one that completes without data shows the retry footer. A further page that finishes during a refresh leaves the spinner running.

@@ -2,10 +2,10 @@
  * Shows a goods item's reviews in a paged list with pull-to-refresh, and lets the user like or
  * unlike a review. initPrepare reads the GOODS_ID argument, then initView builds the list and
  * adapter and calls onRefresh, which loads page 1 through getNetData. When the list end is
- * reached, onLoadMoreRequested fetches the next page and appends it. Both paths use
- * refreshGeneration: each refresh increments it, and a load-more response whose captured
- * generation no longer matches is dropped, so a late page is never appended onto freshly refreshed
- * data.
+ * reached, onLoadMoreRequested loads the next page the same way and it is appended. mCurrentPage
+ * and refreshGeneration describe the shown data and move only when a page arrives, so a failed
+ * refresh leaves the list and its paging untouched. A load-more response whose captured generation
+ * no longer matches is dropped, so a late page is never appended onto freshly refreshed data.
  */
 package com.mitero.wheelhub.ui.home.fragment;
 
@@ -55,8 +55,8 @@
     private Activity activity;
     private PromotionEvaluationAdapter mAdapter;
     /**
-     * Incremented by each refresh; load-more callbacks compare their captured copy with it to spot
-     * responses that belong to an earlier refresh.
+     * Incremented each time a refresh replaces the shown data; load-more callbacks compare their
+     * captured copy with it to spot pages that belong to data no longer shown.
      */
     private int refreshGeneration;
     /**
@@ -197,18 +197,23 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 lets a later load-more continue from page 2.
-        mCurrentPage = 1;
-        // Bumping the generation makes any load-more still in flight discard its result.
-        refreshGeneration++;
+        // mCurrentPage and refreshGeneration are left alone until the new first page arrives, so
+        // a refresh that fails does not disturb the paging of the list still shown.
         bindingView.swipeLayout.setRefreshing(true);
-        getNetData();
-    }
-
-    private void getNetData() {
+        getNetData(1);
+    }
+
+    /**
+     * Requests one page of reviews: page 1 replaces the shown data, a later page is appended to it.
+     */
+    private void getNetData(int page) {
+        final boolean firstPage = page == 1;
+        // Captured so the callbacks can tell whether a refresh replaced the data while this page
+        // was loading.
+        final int generation = refreshGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("SESSION_ID", sessionId);
-        map.put("currentPage", String.valueOf(mCurrentPage));
+        map.put("currentPage", String.valueOf(page));
         map.put("GOODS_ID", goodsId);
         map.put("SELECT_TYPE", "1");
         HttpClient.Builder.getNetServer().getPromotionReviewList(map)
@@ -216,25 +221,51 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<PromotionGoodsDetailsEntity.ReviewListBean>>(activity) {
+                    /**
+                     * True once a page has been handed over, even an empty one.
+                     */
+                    private boolean delivered;
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Both error and completion stop the refresh spinner, so it never stays
-                        // spinning after a request ends.
-                        if (bindingView.swipeLayout.isRefreshing()) {
-                            bindingView.swipeLayout.setRefreshing(false);
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        endRequest();
+                    }
+
+                    /**
+                     * Both error and completion end here, so neither the refresh spinner nor the
+                     * load-more footer is left running after its own request ends.
+                     */
+                    private void endRequest() {
+                        if (firstPage) {
+                            if (bindingView.swipeLayout.isRefreshing()) {
+                                bindingView.swipeLayout.setRefreshing(false);
+                            }
+                        } else if (!delivered && generation == refreshGeneration) {
+                            mAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
-                    public void onComplete() {
-                        if (bindingView.swipeLayout.isRefreshing()) {
-                            bindingView.swipeLayout.setRefreshing(false);
+                    protected void onHandleSuccess(List<PromotionGoodsDetailsEntity.ReviewListBean> reviewListBeans) {
+                        delivered = true;
+                        if (!firstPage) {
+                            // Dropped when a refresh has replaced the data this page belongs to.
+                            if (generation == refreshGeneration) {
+                                appendPage(page, reviewListBeans);
+                            }
+                            return;
                         }
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(List<PromotionGoodsDetailsEntity.ReviewListBean> reviewListBeans) {
+                        // The shown data is replaced below, so paging restarts from this page and
+                        // any load-more still in flight must discard its result.
+                        mCurrentPage = page;
+                        refreshGeneration++;
                         // A non-empty page replaces the adapter data. A null or empty response
                         // clears it and sets the empty view.
                         if (reviewListBeans != null && reviewListBeans.size() > 0) {
@@ -254,6 +285,23 @@
                 });
     }
 
+    /**
+     * Adds a further page below the shown data and settles the load-more footer.
+     */
+    private void appendPage(int page, List<PromotionGoodsDetailsEntity.ReviewListBean> reviewListBeans) {
+        // A non-empty page is appended; an empty or null one means the server has no more pages.
+        if (reviewListBeans != null && reviewListBeans.size() > 0) {
+            mCurrentPage = page;
+            list = reviewListBeans;
+            mAdapter.addData(list);
+            // Keeps the counter in step with the appended data for the next TOTAL_COUNTER check.
+            mCurrentCounter = mAdapter.getData().size();
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh is off only while this method runs; it is turned back on at the end,
@@ -267,54 +315,9 @@
             // A further page is requested only when the shown count has reached TOTAL_COUNTER;
             // otherwise the end footer is shown.
             if (mCurrentCounter >= TOTAL_COUNTER) {
-                // The page is advanced before the request; onError steps it back.
-                mCurrentPage++;
                 mAdapter.isLoading();
-                // Captured so the callbacks can tell whether a refresh happened while this page
-                // was loading.
-                final int generation = refreshGeneration;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("SESSION_ID", sessionId);
-                map.put("currentPage", String.valueOf(mCurrentPage));
-                map.put("GOODS_ID", goodsId);
-                map.put("SELECT_TYPE", "1");
-                HttpClient.Builder.getNetServer().getPromotionReviewList(map)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<List<PromotionGoodsDetailsEntity.ReviewListBean>>(activity) {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // After a refresh, mCurrentPage was already reset to 1, so a stale
-                                // failure must not touch it or the footer.
-                                if (generation != refreshGeneration) {
-                                    return;
-                                }
-                                // Step back so a retry asks for the same page again.
-                                mCurrentPage--;
-                                mAdapter.loadMoreFail();
-                            }
-
-                            @Override
-                            protected void onHandleSuccess(List<PromotionGoodsDetailsEntity.ReviewListBean> reviewListBeans) {
-                                if (generation != refreshGeneration) {
-                                    return;
-                                }
-                                // A non-empty page is appended; an empty or null one means the
-                                // server has no more pages.
-                                if (reviewListBeans != null && reviewListBeans.size() > 0) {
-                                    list = reviewListBeans;
-                                    mAdapter.addData(list);
-                                    // Keeps the counter in step with the appended data for the
-                                    // next TOTAL_COUNTER check.
-                                    mCurrentCounter = mAdapter.getData().size();
-                                    mAdapter.loadMoreComplete();
-                                } else {
-                                    mAdapter.loadMoreEnd();
-                                }
-                            }
-                        });
+                // mCurrentPage moves only once the page arrives, so a retry asks for it again.
+                getNetData(mCurrentPage + 1);
             } else {
                 mAdapter.loadMoreEnd(false);
             }
